The item list screen fails silently. When a queue cannot be written, deleting or adding an entry still updates the list on screen, and nothing shows that the stored record is now out of date. When a stored list cannot be read, or is cut short, the screen just starts with fewer entries and gives no reason. An unknown priority and ids with no matching item also pass without notice. Failures and odd cases should be printed, and the reason for the last failed save or load should be available to callers, so broken lists can be diagnosed. Existing behaviour must not change.

The screen keeps one TaskQueue in memory and rewrites it as a single record after every add or delete. The write goes through save, and the read goes through openStore. Both wrap their work in a catch that throws the exception away. save at least returns false, but only the done command looks at that result. The delete branch and the add branch call save and ignore what it returns. openStore has an empty catch block, so a missing record and a truncated record look the same: the queue simply comes back shorter.

Nothing in the class distinguishes a first start, where no record exists yet, from a damaged record. At startup, GameMidlet opens two stores this way, "Danh sách tên" with priority 0 and "Danh sách item" with priority 1. If one of them quietly comes back empty, nothing explains why. That is the gap I want to close. The goal is diagnostics, not new behaviour: every return value, every screen switch and every alert stays as it is.

I add two kinds of output. Routine events and context go to System.out through a small static log helper with a fixed prefix naming the class. Failures go through a fail helper. It stores a readable reason in a new lastError field, made of the message plus the exception's toString, and prints that reason to System.err. Both streams exist on MIDP, so nothing new needs importing. A public getLastError returns the field, so a caller or a test can ask why the last save or openStore went wrong without parsing console output. The contract is simple: lastError is null when the most recent save or openStore succeeded, and it holds a description when that call failed.

I considered showing the failures on screen through MessageBox or an Alert, since the done command already does that. I decided against it. It would change what the user sees on delete and add, and the task is explicitly to leave behaviour alone. Throwing instead of swallowing would break the test that expects openStore("absent", 1) to return an empty queue. So the failures stay swallowed and only become visible in the log and in getLastError.

In save, the catch now calls fail with the queue name before returning false. The name comes from a queueName helper that gives a placeholder when items is null, so that the message building cannot throw a second NullPointerException inside the catch. On success, save clears lastError and logs the entry count and the byte length of the record. There is one odd case. When priority is neither 0 nor 1, the loop writes nothing per element, and the record holds only the count. save still returns true there, and it still does. But it now logs that only the count was stored and that the priority has no entry layout, because a later openStore with a valid priority would then stop at the first element and lose data.

For example, suppose the priority 0 queue somehow holds an Integer, which could happen through setItems. Today the cast to String throws a ClassCastException, save returns false, and nobody learns why. With the change, the same call still returns false. In addition, lastError reads save of "Danh sách tên" failed, followed by the ClassCastException text, and that line is printed.

openStore gets the larger rework, because its failures come in several kinds. It clears lastError at the start and warns up front if the priority is unknown, since the loop will then read the count and nothing else. It then checks whether RecordStorage.read returned null. That is probably how a missing record comes back, though it may also throw, and I handle both. Today a null array makes the ByteArrayInputStream constructor throw a NullPointerException, which is caught, and the queue is returned empty. The new early return with a fail message gives exactly the same queue, so the absent-store test still gets size 0.

To tell a truncated record from an unreadable one, I move the count variable s out of the try block and start it at -1. If the catch runs while s is still -1, the count itself was never read. Otherwise the message reports how many of s entries were kept. A record that declares 3 names but contains only 2 strings keeps 2 entries, as it does today. Now the reason becomes openStore of "Danh sách tên" kept 2 of 3 entries, followed by the EOFException text. On a clean read, a log line reports the entry count and the record size.

A negative count read from a corrupt record does not throw. The loop just does not run, so the success line reports 0 entries, and that is at least visible now. The sentinel -1 only matters inside the catch, and a successful readInt can never reach the catch with s still -1. I rewrite the comment inside openStore, because it says exceptions are swallowed, which is no longer the whole story. The queue contents on failure are still exactly what was read before the failure.

The delete and add branches call save and ignore its result. I keep the calls but check the result. On failure I log that the entry changed on screen while the record did not, giving the 1-based position for a delete and the typed text for an add. That is the mismatch a user would later be confused by. The detailed reason is already printed by fail inside save. The caller's line adds what the user was doing. In the add branch, a non-numeric id currently shows only the "Cảnh báo!" alert. I also log the rejected input and the exception. For an empty field on the id list, the alert appears as before, and a line reading rejected id input "" for "Danh sách item" appears with the NumberFormatException text.

buildList gets two small diagnostics. If the priority is unknown, the list silently comes out empty even when the queue has entries. I log the title, the priority and how many entries are hidden. When showNames is true and PriorityUtils.itemOf returns null, the label already says "Không có item này". I also log the id together with the short value it was looked up as. The cast to short means a stored id above the short range is looked up under a different number, and seeing both values makes that obvious. With showNames false there is no lookup, so I do not log the expected missing label there. The label strings themselves stay untouched.

I leave setData and setItems alone. setItems calls save, which now records and prints its own failure, and an extra caller line would only repeat it. setData never saves.

A test should pin down that openStore on a missing name still returns an empty queue and now leaves getLastError non-null. It should check that a successful openStore or save leaves getLastError null. It should also write a record whose count exceeds its entries and verify both the partial queue and that the reason mentions the entry counts. The existing assertions stay valid, because no return value changes.

@@ -38,6 +38,12 @@
 	 */
 	private int priority;
 	private String title;
+	/**
+	 * Describes why the most recent save or openStore failed, or is null when that call
+	 * succeeded. Read it through getLastError.
+	 */
+	private String lastError;
+	private static final String LOG_TAG = "[ItemListScreen] ";
 
 	private static final Command addCommand;
 	private static final Command doneCommand;
@@ -102,7 +108,12 @@
 			// no-op there.
 			if (index >= 0 && index < items.size()) {
 				items.removeElementAt(index);
-				save();
+				if (!save()) {
+					log(new StringBuilder("entry ").append(index + constants[1])
+							.append(" was removed from \"").append(items.getName())
+							.append("\" on screen but the record still holds it")
+							.toString());
+				}
 				// buildList makes a new List, so the entries are renumbered after the removal.
 				buildList();
 			}
@@ -117,13 +128,20 @@
 					int id = Integer.parseInt(s);
 					items.addElement(id);
 				} catch (Exception e) {
+					log(new StringBuilder("rejected id input \"").append(s)
+							.append("\" for \"").append(items.getName()).append("\": ")
+							.append(e.toString()).toString());
 					Alert alert = new Alert("Cảnh báo!");
 					alert.setString("Chỉ nhập id vật phẩm chứa số");
 					Display.getDisplay(GameMidlet.midlet).setCurrent(alert);
 					return;
 				}
 			}
-			save();
+			if (!save()) {
+				log(new StringBuilder("entry \"").append(s).append("\" was added to \"")
+						.append(items.getName()).append("\" on screen but not stored")
+						.toString());
+			}
 			buildList();
 			return;
 		}
@@ -135,6 +153,31 @@
 
 	public static ItemListScreen getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns why the most recent save or openStore failed, or null if that call succeeded.
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
+	private String queueName() {
+		return items == null ? "(no queue)" : items.getName();
+	}
+
+	private static void log(String message) {
+		System.out.println(new StringBuilder(LOG_TAG).append(message).toString());
+	}
+
+	/**
+	 * Keeps message, followed by the exception text when e is not null, in lastError and prints
+	 * it.
+	 */
+	private void fail(String message, Exception e) {
+		lastError = e == null ? message : new StringBuilder(message).append(": ")
+				.append(e.toString()).toString();
+		System.err.println(new StringBuilder(LOG_TAG).append(lastError).toString());
 	}
 
 	/**
@@ -164,8 +207,20 @@
 			
 			// The record is keyed by the queue's name, which is the same key openStore reads.
 			RecordStorage.save(items.getName(), data);
+			lastError = null;
+			if (priority != 0 && priority != constants[1]) {
+				log(new StringBuilder("saved only the count ").append(items.size())
+						.append(" for \"").append(items.getName()).append("\", priority ")
+						.append(priority).append(" has no entry layout").toString());
+			} else {
+				log(new StringBuilder("saved ").append(items.size())
+						.append(" entries of \"").append(items.getName()).append("\" in ")
+						.append(data.length).append(" bytes").toString());
+			}
 			return true;
 		} catch (Exception e) {
+			fail(new StringBuilder("save of \"").append(queueName()).append("\" failed")
+					.toString(), e);
 			return false;
 		}
 	}
@@ -185,16 +240,28 @@
 	public final TaskQueue openStore(String name, int priority) {
 		items = new TaskQueue(name, priority);
 		this.priority = priority;
-
+		lastError = null;
+		if (priority != 0 && priority != constants[1]) {
+			log(new StringBuilder("openStore of \"").append(name)
+					.append("\" with priority ").append(priority)
+					.append(" reads the count but no entries").toString());
+		}
+
+		int s = -1;
 		try {
-			// Any exception, such as a missing record or truncated data, is swallowed, so the
+			// Any exception, such as a missing record or truncated data, ends the read, so the
 			// queue comes back holding whatever entries were read before the failure, possibly
-			// none.
+			// none. The reason is kept in lastError and printed.
 			byte[] by = RecordStorage.read(items.getName());
+			if (by == null) {
+				fail(new StringBuilder("openStore of \"").append(name)
+						.append("\" found no record, starting empty").toString(), null);
+				return items;
+			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(by);
 			DataInputStream dis = new DataInputStream(bis);
 
-			int s = dis.readInt();
+			s = dis.readInt();
 			for (int i = constants[0]; i < s; i++) {
 				if (priority == 0) {
 					items
@@ -207,13 +274,29 @@
 
 			dis.close();
 			bis.close();
+			log(new StringBuilder("opened \"").append(name).append("\" with ")
+					.append(items.size()).append(" entries from ").append(by.length)
+					.append(" bytes").toString());
 		} catch (Exception e) {
+			StringBuilder message = new StringBuilder("openStore of \"").append(name)
+					.append("\" kept ").append(items.size());
+			if (s < 0) {
+				message.append(" entries, the count was not read");
+			} else {
+				message.append(" of ").append(s).append(" entries");
+			}
+			fail(message.toString(), e);
 		}
 		return items;
 	}
 
 	private void buildList() {
 		itemList = new List(title, List.IMPLICIT);
+		if (priority != 0 && priority != constants[1]) {
+			log(new StringBuilder("list \"").append(title).append("\" has priority ")
+					.append(priority).append(", so its ").append(items.size())
+					.append(" entries are not shown").toString());
+		}
 		for (int j = constants[0]; j < items.size(); j++) {
 			if (priority == 0) {
 				// Labels are 1-based, so element 0 shows as "1. name".
@@ -227,6 +310,11 @@
 				// short first.
 				Item item = showNames ? PriorityUtils
 						.itemOf((short) id) : null;
+				if (showNames && item == null) {
+					log(new StringBuilder("no item for id ").append(id)
+							.append(" (looked up as ").append((short) id)
+							.append(") in \"").append(title).append("\"").toString());
+				}
 				itemList.append(new StringBuilder(String.valueOf(j
 						+ constants[1])).append(". ").append(id).append(": ")
 						.append(item == null ? "Không có item này"
